The "next up" title in the player state comes out blank when the next item has an empty or whitespace-only title, and an item's display title is never considered. Show the first usable of title and display title, otherwise the file-derived name, so listeners can always tell what plays next.

When there is a next item, toPlayerState takes mediaMetadata.title and resorts to the media id only if that title is null. The condition tests for absence, not for usable text: an empty CharSequence gives an empty String, which is not null, so the fallback is skipped and the blank text becomes the next title. The metadata also has a displayTitle field, meant for showing to people, and this code never reads it. An item that has only that field is named after its file even though better text is at hand.

I want one ordered choice: title, then displayTitle, then the existing name from the media id. Adding more clauses to the present condition would work, but it already hides an assignment inside an if, and a second candidate with a blank check on each would make it hard to read. A small private helper that returns the first candidate with real text, or null, keeps the null check in front of the fallback simple and leaves the fallback itself alone. Title stays first, so an item with a proper title keeps the text it has today.

Take a next item whose title is "" and whose displayTitle is "Intro". Today the next title is ""; afterwards it is "Intro". With a null title and the same displayTitle, today's result is the file-derived name, and it also becomes "Intro". If the title is "   " and displayTitle is null, today's result is the three spaces, while the new code goes on to the media id.

The blank check trims only for the comparison, so a title such as " Song " is returned with its spaces, as now. trim does not strip a non-breaking space, so a title made only of those still counts as text; I accept that. An index of -1 still skips the whole block. The comments describing the old order and the embedded assignment have to change too. Tests should pin the order of the two fields, the blank and null cases for each, the untrimmed result, and the media id fallback when neither field is usable.

@@ -66,6 +66,17 @@
 
     public FlagProvider(int i) {
         this.switching_field = i;
+    }
+
+    // Returns the first candidate with text left after trimming, itself untrimmed, or null if there
+    // is none.
+    private static String firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                return candidate.toString();
+            }
+        }
+        return null;
     }
 
     // Builds the player state snapshot from the current player.
@@ -86,14 +97,14 @@
         } else {
             path = null;
         }
-        // An index of -1 leaves nextTitle null. Otherwise the item's own title is used, and when that
-        // is absent the title is derived from the file of its media id.
+        // An index of -1 leaves nextTitle null. Otherwise the item's own title is used, then its
+        // display title, and when both are absent or blank the title is derived from the file of its
+        // media id.
         int index = player.getNextMediaItemIndex();
         if (index != -1) {
-            CharSequence sequence = player.getMediaItemAt(index).mediaMetadata.title;
-            // The assignment inside the condition sets nextTitle when a title exists, so the
-            // media-id fallback runs only when the title is missing.
-            if (sequence == null || (nextTitle = sequence.toString()) == null) {
+            MediaItem nextItem = player.getMediaItemAt(index);
+            nextTitle = firstNonBlank(nextItem.mediaMetadata.title, nextItem.mediaMetadata.displayTitle);
+            if (nextTitle == null) {
                 PlayerItemId$Companion companion = PlayerItemId.Companion;
                 String mediaId = player.getMediaItemAt(index).mediaId;
                 ma.l_2.d("mediaId", mediaId);
